On a narrow product tile, the price, the struck-out price and the discount all compete for one line. The price takes the width it needs first, so a long price can leave the other two squeezed into a few dp, where they wrap badly or disappear. Callers have no way to ask for another arrangement. Let a caller choose to show the price on a line of its own, with the struck-out price and discount together on the line below. Tiles with some of these values missing must not gain blank gaps. Existing calls must compile and look exactly as they do today.

The price area of `ProductTileCardContent` is a single `Row` that holds up to three `Text` children: `price`, `strikedOutPrice` and `discountPercentage`. They sit 8 dp apart and are centred vertically. Each one is skipped when its field is null, and the strings are shown as given. Nothing in the function's parameters lets a caller influence this arrangement.

The trouble comes from how a `Row` measures children without weights. It measures them in order, and each child is offered only the width that the earlier children and the spacing have left. The price therefore takes what it wants, the struck-out price gets the remainder, and the discount gets whatever is left after that. The price text sets no `maxLines`, so a lack of width shows up as wrapping rather than as a clean cut.

Take a tile whose text column is 88 dp wide, with a price of "€1,299.00", a struck-out price of "€1,599.00" and a discount of "-19%". Suppose the price measures 70 dp in its semi-bold style. After the 8 dp gap, the struck-out price is offered 10 dp and has to break into fragments. If it uses all of those 10 dp, the discount is offered nothing. With stacking on, the price is offered the full 88 dp, and the struck-out price then starts with 88 dp of its own on the next line, so the discount has a realistic chance of fitting beside it.

I considered picking the layout automatically from `cardWidth`. That needs a threshold, and any threshold would be a guess, because the width of the text also depends on the price string and the user's font scale. A wrapping layout such as `FlowRow` would avoid the threshold, but two neighbouring tiles in one list could then end up with different arrangements just because one price is longer. An explicit choice by the caller keeps a list consistent and leaves existing screens alone.

How the choice enters the signature needs some care. If I append a `Boolean` with a default after `onProductClick`, any call that passes the callback as a trailing lambda stops compiling. If I insert it before `onProductClick`, any call that passes all three arguments by position stops compiling. So I keep the three-parameter function as it is and add an overload with a required `stackPrices` before the callback. The old function delegates to it with `stackPrices = false`, and both ways of calling it keep working.

Inside the overload, the flag alone is not the right condition. If `stackPrices` is true but `price` is null, there is no first line to draw, and the row should behave as it does in the unstacked case. I therefore derive `priceOnOwnLine` from both the flag and a non-null `price`, and I use that one value for every layout decision.

The gap above the prices depends on the same value. Today the `Row` carries the 8 dp top padding. When the price moves above it, the price carries those 8 dp and the row's top padding becomes 0 dp, so the two lines sit directly under each other. When `priceOnOwnLine` is false, the row keeps its 8 dp and draws the price as its first child, which is exactly the present layout.

The partial cases follow from this. A stacked tile with only a price of "€20" draws that price with 8 dp above it, followed by an empty row with no padding and therefore no height. A stacked tile with only a discount draws the discount in the row with the usual 8 dp above it. When all three fields are null, the result is the same as now for either value of the flag: an empty row that still contributes its 8 dp. I leave that last case alone, because changing it would move the View link on existing tiles.

The price can now be drawn from two places, so its style should not be written twice. I move the `Text` into a small private composable, `ProductTileCurrentPrice`, which takes the DTO and an optional `Modifier`. It keeps the null check and the same semi-bold style, and the modifier is needed only for the top gap of the stacked case. The struck-out price and the discount always stay in the row, so they need no such helper.

Some comments have to follow the code. The one above the row says that 8 dp separates the values that are present, which no longer holds once the price can sit outside the row. The file's header and the function's KDoc should also mention the choice, so that someone with narrow tiles finds the overload. The order of the texts on screen stays price, struck-out price, discount in both layouts.

A Compose UI test should pin down the positions. With all three values and the three-parameter call, the nodes should share one vertical centre. With `stackPrices` true, the price's bottom should not lie below the top of either of the other two. Two more cases are worth having: a stacked tile without a price should match the unstacked one, and a stacked tile with only a price should place the View link as high as the unstacked one does. Clicking View through either overload should still pass the same DTO to `onProductClick`.

@@ -1,6 +1,8 @@
 /*
  * Fills the text column of a product tile card from a ProductTile3DataDto. Each optional field is
  * drawn only when present, so a tile with nothing but a name shows that name and the View link.
+ * The price shares a line with the struck-out price and the discount, unless the caller asks for
+ * it to be stacked above them.
  * The top gap is computed from cardWidth. Taps reach the caller only from the View row, which
  * passes back the whole DTO through onProductClick.
  */
@@ -32,11 +34,32 @@
 /**
  * Text part of ProductTile3's card, below the overlapping image: title, subtitle, the price with
  * its struck-out price and discount, and a "View" link with an arrow that reports the tile.
+ * The prices share one line here; the overload with stackPrices can split them over two.
  */
 @Composable
 internal fun ProductTileCardContent(
     cardWidth: Int,
     productTile3Data: ProductTile3DataDto,
+    onProductClick: (ProductTile3DataDto) -> Unit
+) {
+    ProductTileCardContent(
+        cardWidth = cardWidth,
+        productTile3Data = productTile3Data,
+        stackPrices = false,
+        onProductClick = onProductClick
+    )
+}
+
+/**
+ * Same content with a choice of price layout. When [stackPrices] is true, the price is drawn on a
+ * line of its own and the struck-out price and discount follow on the line below, which suits
+ * narrow cards. When it is false, all three share one line.
+ */
+@Composable
+internal fun ProductTileCardContent(
+    cardWidth: Int,
+    productTile3Data: ProductTile3DataDto,
+    stackPrices: Boolean,
     onProductClick: (ProductTile3DataDto) -> Unit
 ) {
     // Padding is set only on the sides and bottom. The top gap comes from the spacer, whose height
@@ -63,14 +86,19 @@
             )
         }
         // Each of price, struck-out price and discount appears only when non-null, with 8 dp
-        // between the ones present. All three are strings shown as given, with no formatting here.
+        // between the ones sharing the row. All three are strings shown as given, with no
+        // formatting here. A price on its own line brings the 8 dp top gap, so the row adds none.
+        val priceOnOwnLine = stackPrices && productTile3Data.price != null
+        if (priceOnOwnLine) {
+            ProductTileCurrentPrice(productTile3Data, Modifier.padding(top = 8.dp))
+        }
         Row(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = if (priceOnOwnLine) 0.dp else 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            productTile3Data.price?.let {
-                Text(text = it, style = AgoraTextStyle.P.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest))
+            if (!priceOnOwnLine) {
+                ProductTileCurrentPrice(productTile3Data)
             }
             productTile3Data.strikedOutPrice?.let {
                 Text(
@@ -96,3 +124,21 @@
         }
     }
 }
+
+/**
+ * The tile's price, drawn only when non-null. It looks the same in the price row and on a line of
+ * its own; the caller passes any gap around it through [modifier].
+ */
+@Composable
+private fun ProductTileCurrentPrice(
+    productTile3Data: ProductTile3DataDto,
+    modifier: Modifier = Modifier
+) {
+    productTile3Data.price?.let {
+        Text(
+            text = it,
+            modifier = modifier,
+            style = AgoraTextStyle.P.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest)
+        )
+    }
+}
